The free-text input screen gives no hint of how much can be typed. The caller's MaxSize extra caps the field, 50 characters by default, but nothing shows the limit or how close the text is to it. Once the cap is reached, further typing or pasting is simply dropped, which looks like a broken keyboard. The screen should show a running "used/maximum" count next to the caller's label. The count should follow every change to the text and make the limit obvious when it is reached. Results and existing extras should stay as they are.

Today onCreate reads MaxSize into a local called maxsize, defaulting to 50, and uses it only to build an InputFilter.LengthFilter for contentEdt. The label extra goes straight into the content_hint_label TextView through a local named lable. After that neither the label nor the limit is touched again. The user sees a caption and a multi-line box, and the only way to find the limit is to run into it. The LengthFilter does not complain when it rejects input. It just keeps what fits, so a paste that is too long arrives cut off and extra keystrokes do nothing.

What I want is a counter that lives in the existing label. The layout has no spare view, and this screen is driven entirely by extras, so I don't want to depend on new layout ids. The content_hint_label TextView is already there and already sits next to the field, so it is the natural place. I will keep the caller's label text and, on every change, rewrite the TextView as the label, two spaces, and then the count over the maximum. With a null or empty label, which the defaults comment says can happen, it shows just the count.

For that, the label view, the original label text and the limit need to outlive onCreate, so they become fields. I keep the local maxsize as it is so the filter line stays as written, and copy it into a new maxSize field right after it is read. The lable local becomes a field labelTv, and the label string is stored as labelText. I also capture labelTv.getTextColors() before anything changes, because I want to colour the label red at the limit and put it back to whatever the theme gave it afterwards. Restoring from a saved ColorStateList is safer than guessing a default colour.

The count is driven by a TextWatcher on contentEdt. Only afterTextChanged does any work, and it passes the Editable's length to a new private method that formats and colours the label. The other two callbacks stay empty. A watcher covers typing, deleting, pasting and IME composition alike, which a key listener would not. I register the watcher after the prevContent block and then call the update method once with the current text length. Registering after setText means the initial fill is not counted twice, and the explicit call makes the label correct from the first frame, whether or not there was previous content.

I count the raw length of the text, not the trimmed length that saveData returns. The LengthFilter limits the raw text, so that is the number that tells the user how much room is left. A counter built on the trimmed length could read 48/50 while the field already refuses input because of trailing spaces. The trim in saveData stays as it is. If the user types "  ab ", the counter reads 5/50 and the result still carries "ab".

Here is an example. A caller passes Label "备注", MaxSize 50 and PrevContent "abc". Today the label reads "备注" and the box holds "abc". With the new code the label reads "备注  3/50" in its normal colour, and typing one more character makes it "备注  4/50". With no label and the defaults, the label is empty today. It will now read "0/50" when the screen opens.

A second example covers the limit. With MaxSize 20 and twenty characters typed, the label reads "备注  20/20" and turns red, which explains why the next keystroke does nothing. Deleting one character gives "备注  19/20" and restores the original colours. The condition is length at or above maxSize. The filter should keep length from going above the limit, but the comparison is written with >= so the red state cannot be missed if it ever does.

PrevContent longer than MaxSize needs a thought. The filter is set before setText, and EditText applies its filters to text set that way, so a 60-character PrevContent with MaxSize 50 probably arrives as 50 characters. The first update then shows 50/50 in red. That is honest: the user is at the limit, and it is the first visible sign that the previous text did not fit.

MaxSize can be zero or negative if a caller passes it that way. A LengthFilter of zero or less blocks every character. A counter such as "0/-3" would be nonsense and "0/0" in permanent red would be noise. For maxSize at or below zero, the update method just shows the caller's label as today and leaves the colour alone. That keeps those callers exactly where they are.

I considered other ways. One is a Toast when the limit is hit, but the TextWatcher cannot tell a rejected keystroke from an accepted one, and a toast on every keystroke at the limit would be annoying. Another is putting the count into the title bar next to title, but the title already carries the caller's text or the "请输入" fallback, and the title bar is shared chrome. The label sits beside the box and is about the content, so that is where the count belongs. I also leave onSaveInstanceState and onRestoreInstanceState empty. contentEdt has an id and restores its own text, and the watcher refreshes the label when that restored text is set. The label is rebuilt from the extras in onCreate in any case.

Nothing that callers receive changes. The result Intent still carries Content as the trimmed text and ID unchanged, and both title-bar buttons still call saveData and return RESULT_OK. The system Back key still leaves RESULT_CANCELED. No extra is renamed or given a new default, so the existing caller in the shop visit flow keeps working as it does. The one visible difference is the label's text and colour. I add a comment on the new fields and a short Javadoc on the update method explaining the format and why the raw length is counted. The defaults comment in onCreate stays true as it is.

The new imports are TextWatcher and Editable for the watcher, ColorStateList for the saved colours and Color for the red. All of them are platform classes, and I add them next to the existing android imports.

A test for this screen should start it with Label "备注", MaxSize 5 and PrevContent "ab", and check the label reads "备注  2/5". Typing three characters should give "备注  5/5" in red, and a further character should be refused while the label stays the same. One deletion should give "备注  4/5" with the original colours restored. It should also check that a launch without Label shows "0/50", that MaxSize 0 shows the bare label, and that pressing either title button still returns the trimmed text and ID with RESULT_OK.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
     private String title;
     private int mId;
 
+    // The caller's label is kept so that the character counter can be appended to it, and the
+    // label's original colours so that they can be restored after the limit is left again.
+    private TextView labelTv;
+    private String labelText;
+    private ColorStateList labelDefaultColors;
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
         // Defaults when extras are missing: 50 characters, TYPE_CLASS_TEXT and ID 0; Label and
         // PrevContent may be null.
         int maxsize=getIntent().getIntExtra("MaxSize", 50);
+        maxSize = maxsize;
         String label=getIntent().getStringExtra("Label");
         String prevContent=getIntent().getStringExtra("PrevContent");
         // The multi-line flag is always OR-ed in, so a caller passing TYPE_CLASS_NUMBER still gets
@@ -52,8 +64,10 @@
         
         
         
-        TextView lable= (TextView) findViewById(R.id.content_hint_label);
-        lable.setText(label);
+        labelTv = (TextView) findViewById(R.id.content_hint_label);
+        labelText = label;
+        labelDefaultColors = labelTv.getTextColors();
+        labelTv.setText(label);
         
         contentEdt=(EditText) findViewById(R.id.content_edt);
         contentEdt.setInputType(inputType);
@@ -63,6 +77,25 @@
         {
             contentEdt.setText(prevContent);
         }
+        
+        // Keep the counter in the label in step with the text, whether it is typed, pasted or
+        // deleted.
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountLabel(s.length());
+            }
+        });
+        updateCountLabel(contentEdt.getText().length());
         
         
         initTitleBar();
@@ -122,6 +155,38 @@
             }
         });
                 
+    }
+
+    /**
+     * Shows the number of characters used out of MaxSize after the caller's label, for example
+     * "备注  12/50", or only "12/50" when no label was passed. The raw text length is counted,
+     * since that is what the length filter limits; at the limit the label turns red. A MaxSize of
+     * zero or less shows the label alone.
+     */
+    private void updateCountLabel(int length)
+    {
+        if(maxSize<=0)
+        {
+            labelTv.setText(labelText);
+            return;
+        }
+        String counter=length+"/"+maxSize;
+        if(labelText==null||labelText.length()==0)
+        {
+            labelTv.setText(counter);
+        }
+        else
+        {
+            labelTv.setText(labelText+"  "+counter);
+        }
+        if(length>=maxSize)
+        {
+            labelTv.setTextColor(Color.RED);
+        }
+        else
+        {
+            labelTv.setTextColor(labelDefaultColors);
+        }
     }
 
     /**
